Tag names are matched differently at the start and end of a point. A start tag matches "point" in any letter case, but an end tag only has to end in lower-case "point". So `<Point>` entries are silently dropped, prefixed tags like `<wf:point>` produce empty entries, and an unrelated `</accesspoint>` adds the current point again. Start and end tags should match the same way, ignoring case and any namespace prefix.

The handler decides what a tag means in two different ways. In startElement every recognised name, point included, is compared to qName with equalsIgnoreCase. In endElement the decision to append the current object is qName.endsWith("point"), which is case-sensitive and only looks at the suffix. The parser factory is used with its defaults, so it is probably not namespace-aware, and qName then carries any prefix exactly as written. The two checks disagree in both directions. A feed that writes `<Point>` creates the object at the start tag, but "Point" does not end in "point", so the object is never appended. A feed that qualifies its elements, such as `<wf:point><wf:id>7</wf:id></wf:point>`, gets no new object at the start and no flag for `wf:id`, yet `</wf:point>` passes the endsWith test. That appends whatever point holds, which is null for the first entry. Today that input gives a list of one null. With `<Point><id>7</id></Point>` it gives an empty list.

I want one rule for both ends: drop anything up to the last colon, then compare ignoring case. The same prefix-stripped name also drives the child flags, so `wf:id`, `wf:rate` and the rest fill their fields just as the bare tags do. Under that rule the two examples each give one AccessPoint whose id is "7". I compute the stripped name as qName.substring(qName.lastIndexOf(':') + 1). With no colon, lastIndexOf returns -1 and the whole name is kept, so plain lowercase start tags behave exactly as they do now. I do this inline in both handlers rather than adding a helper method, because the handler is an anonymous class and the expression is short.

Another option is to make the factory namespace-aware and use localName. That changes what qName and localName contain for every element and depends on how the feed declares its namespaces. An undeclared prefix could even become a parse error and turn the whole call into an IOException. Stripping the prefix textually avoids that and keeps the parser setup as it is.

There is one deliberate behaviour change: an end tag that merely ends in "point", such as `</accesspoint>` or `</endpoint>`, no longer appends the current object. Today such a tag adds the same point a second time, or adds null, so this is part of the fix, not a regression. The header comment says that a tag ending in point appends the object, and the startElement comment describes case-only matching. Both comments become false, so both need rewording. The lowercase input that ConnectionManager and SyncAndAddTest feed in keeps the same results.

A test should cover three things. First, `<Point>` and `<wf:point>` documents each give exactly one AccessPoint with its id set. Second, a prefixed numeric child like `<wf:rate>3</wf:rate>` sets rate 3. Third, a stray `<accesspoint/>` inside a point no longer duplicates the entry in the list handed to AccessPointsManager.

@@ -3,9 +3,10 @@
  * AccessPointsManager singleton. Each parse call resets the list and the field flags, then builds
  * a SAX handler. Its startElement sets a flag for the recognised child tag, characters collects
  * text, and endElement hands that text to setText, which stores it in the flagged field of the
- * current point and clears the flag. A tag ending in point appends the current object. Any
- * failure, including malformed XML, is printed and turned into a plain IOException, and then the
- * list is not handed on.
+ * current point and clears the flag. A point end tag appends the current object. Tag names match
+ * ignoring case and any namespace prefix, at both start and end. Any failure, including
+ * malformed XML, is printed and turned into a plain IOException, and then the list is not handed
+ * on.
  */
 package com.bralavio.freeinternet.android.manager;
 
@@ -59,34 +60,36 @@
                     // Clearing at every start tag drops text inside point that comes before its
                     // first child or between children, rather than storing it.
                     text.setLength(0);
+                    // Any namespace prefix is dropped, so wf:point counts as point.
+                    String name = qName.substring(qName.lastIndexOf(':') + 1);
                     // A point tag in any letter case starts a new object, which the following
                     // child fields fill.
-                    if (qName.equalsIgnoreCase("point")) {
+                    if (name.equalsIgnoreCase("point")) {
                         point = new AccessPoint();
                     }
-                    // Tag names match ignoring case; unrecognised tags set no flag, so their text
-                    // is ignored.
-                    if (qName.equalsIgnoreCase("id")) {
+                    // Tag names match ignoring case and prefix; unrecognised tags set no flag, so
+                    // their text is ignored.
+                    if (name.equalsIgnoreCase("id")) {
                         mID = true;
-                    } else if (qName.equalsIgnoreCase("wfname")) {
+                    } else if (name.equalsIgnoreCase("wfname")) {
                         mName = true;
-                    } else if (qName.equalsIgnoreCase("addres")) {
+                    } else if (name.equalsIgnoreCase("addres")) {
                         mAddress = true;
-                    } else if (qName.equalsIgnoreCase("type")) {
+                    } else if (name.equalsIgnoreCase("type")) {
                         mType = true;
-                    } else if (qName.equalsIgnoreCase("restriction")) {
+                    } else if (name.equalsIgnoreCase("restriction")) {
                         mRestriction = true;
-                    } else if (qName.equalsIgnoreCase("icon")) {
+                    } else if (name.equalsIgnoreCase("icon")) {
                         mIcon = true;
-                    } else if (qName.equalsIgnoreCase("location")) {
+                    } else if (name.equalsIgnoreCase("location")) {
                         mLocation = true;
-                    } else if (qName.equalsIgnoreCase("rate")) {
+                    } else if (name.equalsIgnoreCase("rate")) {
                         mRate = true;
-                    } else if (qName.equalsIgnoreCase("other")) {
+                    } else if (name.equalsIgnoreCase("other")) {
                         mOther = true;
-                    } else if (qName.equalsIgnoreCase("approved")) {
+                    } else if (name.equalsIgnoreCase("approved")) {
                         mApproved = true;
-                    } else if (qName.equalsIgnoreCase("date")) {
+                    } else if (name.equalsIgnoreCase("date")) {
                         mDate = true;
                     }
                 }
@@ -98,7 +101,9 @@
                     // its children, setText does nothing with the buffered text.
                     setText(text.toString().toCharArray(), 0, text.length());
                     text.setLength(0);
-                    if (qName.endsWith("point")) {
+                    // Matched like the start tag, so Point and wf:point close a point while
+                    // names that merely end in point, such as accesspoint, do not.
+                    if (qName.substring(qName.lastIndexOf(':') + 1).equalsIgnoreCase("point")) {
                         mAccessPointArray.add(point);
                     }
                 }
